The call state keeps two values that can be written but never read back: the number of the coming taxi and the place last kept as favourite. Any screen that wants to show them again has to re-derive them or repeat the raw preference keys. The pick-up coordinates have a related gap: a read of 0 cannot be told apart from "nothing saved yet", so a caller cannot know whether a pick-up point exists at all. The goal is for every saved call value to be readable, and for callers to be able to ask whether a pick-up location has actually been saved.

The handler is a thin layer over the default SharedPreferences. Every value goes under its own key through `preferences(context).edit()...apply()`, and most values have a matching reader. Two do not. `save_call_taxi_num` stores a string under "call_taxi_num", and `save_favorite_place` stores a JSONObject's text under "favorite_place". Nothing here reads either key back. The taxi number is written from the coming-taxis list and the favourite from the map fragment, so the data already sits in preferences with no reader beside it.

The coordinates have a separate problem that the code itself admits. `pick_up_long_int` and `pick_up_lat_int` return `getInt(..., 0)`, and their comments say a 0 can mean unset or a saved 0. A caller that divides by a million and formats the result, as the map fragment probably does for the place request, gets "0.000000" in both cases. It cannot tell "no pick-up chosen" from a real point on the equator or the prime meridian. Both gaps come from the same cause: the handler writes values it does not let callers query.

For the two missing readers I follow the patterns already in the file, so callers get the same contracts they know. `call_taxi_num` mirrors `pick_up_address` and returns "" when nothing is saved. `favorite_place` mirrors `call_taxi_data`: it parses the stored text with `new JSONObject(...)`, uses "{}" as the default, and on a `JSONException` prints the trace and returns an empty object, so it never returns null. I considered returning null for a missing favourite, but that would give this one JSON accessor a different contract from the other. A caller can already check for an empty object with `length()`.

For the coordinates, changing the default of the int readers is not an option. Callers format their results and a test compares them directly with `(int) (37.9755 * 1e6)` and similar values, and any sentinel would change what they get today. Switching the stored type is also ruled out, because saved data depends on it. Instead I add a separate check, `has_pick_up_location`, that returns true only when both "pick_up_lat_int" and "pick_up_long_int" are present according to `SharedPreferences.contains`. I require both keys because a lone latitude is not a usable pick-up point. The two int readers keep their behaviour; only their comments change to point at the new check. Otherwise the comments would keep saying the cases "cannot be told apart", which is no longer true.

Take a fresh install where nothing is saved. Today `pick_up_lat_int` and `pick_up_long_int` both return 0. Afterwards they still return 0, and `has_pick_up_location` returns false. Now suppose the map fragment saves the point (0.5, 0.0). The latitude is stored as 500000 and the longitude as 0. `pick_up_long_int` returns 0, exactly as in the unset case, but `has_pick_up_location` now returns true. For the favourite, saving an object with "lat", "lng" and "type" and then calling `favorite_place` returns an object with those same three keys. Today there is no way to get it back at all.

Because every save uses `apply()`, the in-memory map updates immediately. So `contains` and the new readers see a value in the same process right after it is saved, which is the same guarantee the header comment already gives for the existing readers. A stored favourite text that does not parse as an object falls into the catch and yields an empty object, just as with `call_taxi_data`. Nothing in this file removes keys. So once a pick-up has been saved, `has_pick_up_location` stays true until something else clears those keys. The map fragment resets the address and city to "" but probably always writes coordinates alongside them, so it is unaffected.

No existing signature, key or default changes, so every current caller compiles and gets the same values. Tests should pin down several things. `call_taxi_num` returns "" before a save and the saved string after one. `favorite_place` round-trips an object and returns an empty object when nothing is saved. `has_pick_up_location` is false on empty preferences, false when only the latitude has been saved, and true when both coordinates are saved, including a saved longitude of exactly 0. The existing calls-screen assertions on the int readers should keep passing unchanged.

@@ -29,6 +29,11 @@
 
     public static void save_call_taxi_num(Context context, String call_taxi_num) {
         preferences(context).edit().putString("call_taxi_num", call_taxi_num).apply();
+    }
+
+    public static String call_taxi_num(Context context) {
+        // Empty string when no taxi number has been saved.
+        return preferences(context).getString("call_taxi_num", "");
     }
 
     public static void save_call_taxi_data(Context context, JSONObject call_taxi_data) {
@@ -78,7 +83,8 @@
     }
 
     public static int pick_up_long_int(Context context) {
-        // 0 when unset, which cannot be told apart from a saved longitude of exactly 0.
+        // 0 when unset, which cannot be told apart from a saved longitude of exactly 0 by the
+        // value alone; has_pick_up_location tells the two cases apart.
         return preferences(context).getInt("pick_up_long_int", 0);
     }
 
@@ -90,8 +96,19 @@
     }
 
     public static int pick_up_lat_int(Context context) {
-        // As with the longitude, 0 means either unset or a saved latitude of exactly 0.
+        // As with the longitude, 0 means either unset or a saved latitude of exactly 0; use
+        // has_pick_up_location to know which.
         return preferences(context).getInt("pick_up_lat_int", 0);
+    }
+
+    /**
+     * Whether both pick-up coordinates have been saved, so that a 0 read back from
+     * pick_up_lat_int or pick_up_long_int can be told apart from an unset value.
+     */
+    public static boolean has_pick_up_location(Context context) {
+        SharedPreferences stored = preferences(context);
+        // A lone latitude or longitude is not a usable pick-up point, so both keys are required.
+        return stored.contains("pick_up_lat_int") && stored.contains("pick_up_long_int");
     }
 
     /**
@@ -100,4 +117,18 @@
     public static void save_favorite_place(Context context, JSONObject favorite_place) {
         preferences(context).edit().putString("favorite_place", favorite_place.toString()).apply();
     }
+
+    /**
+     * The place saved by save_favorite_place, or {} when nothing is saved.
+     */
+    public static JSONObject favorite_place(Context context) {
+        try {
+            // As with call_taxi_data, a stored text that is not a JSON object also gives an empty
+            // object, so callers never receive null.
+            return new JSONObject(preferences(context).getString("favorite_place", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
